When continue watching is enabled and its configured position does not fit the number of shelves in the shelf file, getShelfRepositories() fails and the user gets no shelves at all. A misplaced position for one optional shelf should not take down the rest. Continue watching should still appear, as close to the requested place as the list allows, whether the position is too high or negative. Positions that already fit must keep giving the same order.

When continueWatchingConfig.isEnabled is true, the present code passes continueWatchingConfig.position straight to shelves.add as the insertion index. That call accepts only indexes from 0 up to and including shelves.size, and anything else throws an IndexOutOfBoundsException. The comment above the condition admits this for the high side, saying that a position past the list size throws and fails the Single. A negative position fails in the same way, although the comment does not mention it. In both cases doOnError prints the stack trace and passes the failure on, so the subscriber receives no list.

The cause is that the position and the entries can disagree. The position is a fixed number in the configuration, while shelves.size depends on how many entries there are. Removing a few entries without touching the position is enough to turn a working configuration into a failing one. The entry repositories are already built by then, so losing them over the placement of one extra shelf is out of proportion.

I want to bring the position into the valid range just before the insertion, using coerceIn with 0 and the current list size. Leaving continue watching out when the position does not fit would also avoid the exception, but it would silently drop a shelf that the configuration explicitly enables. Recovering further down the chain, next to doOnError, is worse, because by then the finished entry repositories are no longer at hand, and unrelated failures would be swallowed too. Those failures should still be printed and passed on, so I leave that handling alone.

Take three entries and position 7. Today shelves.add(7, ...) throws on a list of size 3 and the Single fails. With the change the index becomes 3, and the order is entry0, entry1, entry2, continue watching. With position -1 the call also throws today, whereas afterwards the index is 0 and continue watching comes first. Position 1 stays 1 and still gives entry0, continue watching, entry1, entry2.

The upper bound has to be the size itself and not the size minus one. Position 3 with three entries is a legal append today, and a tighter bound would move continue watching in front of entry2. The size also works for an empty list: both bounds are then 0, so position 1 yields a list that holds only continue watching. ContinueWatchingShelfRepository still receives the unmodified continueWatchingConfig, so if it reads position for its own purposes it sees the configured number and not the adjusted index; that still has to be checked. The constructor is not touched, so the Koin definition that creates ShelfRepositoryFactoryImpl needs no change.

The comment about failing the Single becomes false and has to be replaced, and the file header should state the new rule. A test should pin down the resulting order for three entries with positions -1, 0, 1, 3 and 7, and for no entries with position 1. It should also confirm that a disabled configuration with an unusable position still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the operation requirements into the ordered list of shelf repositories. Each shelf entry
  * gets its own repository, which uses the video service to fetch its videos, and a
- * continue-watching repository is spliced in when the shelf file enables it. The whole chain
- * subscribes on the IO scheduler, and failures are printed, then passed on.
+ * continue-watching repository is spliced in when the shelf file enables it. If its configured
+ * position lies outside the list, it goes to the nearest end, so that a misplaced position does
+ * not cost the user the other shelves. The whole chain subscribes on the IO scheduler, and
+ * failures are printed, then passed on.
  */
 package com.fenbevex.corenewsandroidtv.data.videos
 
@@ -33,10 +35,11 @@
 
                 // Insertion shifts later entries right: with three entries and position 1, the
                 // order becomes entry0, continue watching, entry1, entry2. Each entry repository
-                // keeps its pre-insertion index. A position past the list size throws and fails
-                // the Single.
+                // keeps its pre-insertion index. With the same three entries, position 7 puts
+                // continue watching last and position -1 puts it first.
                 if (continueWatchingConfig.isEnabled) {
-                    shelves.add(continueWatchingConfig.position,
+                    val insertionIndex = nearestInsertionIndex(continueWatchingConfig.position, shelves.size)
+                    shelves.add(insertionIndex,
                         ContinueWatchingShelfRepository(continueWatchingConfig, adConfiguration,
                         continueWatchingRepository))
                 }
@@ -45,4 +48,13 @@
                 it.printStackTrace()
                 println("getShelfRepositories(): ${Unit}")
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the index closest to [position] at which a shelf can be inserted into a list of
+     * [shelfCount] shelves. The upper bound is [shelfCount] itself, not the last index, because
+     * inserting there appends the shelf. The position and the entries are configured separately,
+     * so nothing guarantees that they fit together.
+     */
+    private fun nearestInsertionIndex(position: Int, shelfCount: Int): Int =
+        position.coerceIn(0, shelfCount)
 }
